The console host hides repeated events. After each call, report prints only lines whose text has never been printed before. So a splash message shown a second time, a page opened again with the same load script, or a second callback for the same id with the same payload never reaches the output. Someone driving the app by hand then sees less than the app did.

Report should print every splash message and every recorded load or callback script that came since the previous report, even when it matches an earlier one word for word. The pages list should behave as it does today.

Today report builds one list of lines on every call. It adds every splash message from AppRunner.splashMessages, every page from app.loadedPages, and every recorded script that starts with the callback or load prefixes. It then prints each line the printed list does not already contain and adds that line to printed. The javadoc on printed says it plainly: identical lines print once. That rule is what lets report work with sources that hand back their whole history each time. ShadowLog returns every Splash entry of the run on every report, and Scripts.run keeps every script since the last newProcess.

The weakness is that the rule mixes up "already printed" with "the same text as something printed". An event that really happens twice produces the same text twice, and the second occurrence is silently dropped. Suppose a page is opened, closed and opened again. If the page view is sent the same `__mowbly__._pageOpened(...)` script both times, the second open never shows as a "load:" line. Splash messages that repeat during start, such as the same status text shown at two stages, are also printed only once. Callbacks have unique ids across calls, since `calls` is static and never reset. Still, a feature can probably answer one id more than once: a progress-style callback sent twice with the same payload is the plausible case, and the background tests wait on progress scripts. Today the second of those is swallowed too.

The rule is also applied within a single report. If two identical scripts land between two console lines, only one is printed, even if the earlier one was never printed at all.

What I want is to print by position instead of by content, for the two sources that only grow. ShadowLog's splash entries only accumulate during a test. Scripts.run only accumulates between newProcess calls, and start never calls newProcess. Everything past the last position report read is therefore new, whatever its text. So I replace the content memory with two counts, one for splash messages read and one for scripts read. Each report prints only the items past those counts and then moves the counts to the current sizes.

Pages are different. The comment in loadUrl says the shadow records the URL and loadedPages reads it back through getLastLoadedUrl. So loadedPages probably answers what each page view shows now, not a history of loads. A position means nothing there: the entry at index 0 can change when its view loads another page. For pages, remembering what has been printed is the right test, so I keep that behaviour exactly, in a list that now holds only pages. The old check compared "page: " plus the page, and no splash or script line could ever start with that prefix. Comparing the bare page string in a pages-only list gives the same answer in every case. A page that two views show at once still prints once, as it does now. A page reloaded into the same view stays invisible in the pages list, as it is today, but its load script now shows as a new "load:" line.

I considered keeping the single printed list and attaching an occurrence number to each line, so the second identical line counts as different. That needs a map of counts per text, and it still goes wrong for pages, whose list is a snapshot rather than a log. Positions match how the sources actually behave, they cost nothing, and they avoid the list of every line ever printed, which report searched linearly on every call.

For splash messages I do not know the declared type of AppRunner.splashMessages, only that a for-each over Strings works on it. So I count while iterating rather than calling size or subList on it. The count after the loop becomes the new mark. For scripts, the code already takes a snapshot with new ArrayList while app threads may still add, and I keep that. I take a subList of the snapshot from the mark to its end, print from that, and set the mark to the snapshot's size. A script added after the snapshot lies beyond the new mark, so the next report picks it up.

That covers a subtle case in start. When call gives up after five seconds, it returns a null callback and the console prints only the return value. If the callback arrives later, it is past the scripts the current report read, so the next report prints it. The old rule did the same, since the text was new. Under the new rule the reason is the position, and a comment at that report(app) should say so.

newProcess clears Scripts.run. start does not call it, but the field is shared across the process and other tests call newProcess. If a report ever found the record shorter than its mark, subList would throw. So when the snapshot is smaller than the mark, I reset the mark to zero and treat everything in it as new. One limit remains: if the record is cleared and then grows back past the old mark before the next report, the scripts below the mark are missed. Within start that cannot happen, so I accept it.

Here is an example. Two reports run. The first sees splash messages A and B and one script `__mowbly__._pageOpened('home')`. Before the second, splash A is logged again and the same pageOpened script is recorded again. Under the present lines the second report builds "splash: A", "splash: B", "splash: A", the page lines and two "load:" lines. Every one is already in printed, so nothing comes out. Under the new lines the splash mark is 2 and the loop reaches 3, so "splash: A" prints. The script mark is 1 and the snapshot size is 2, so "load: __mowbly__._pageOpened('home')" prints. The marks end at 3 and 2.

A second example: one console line produces two identical callbacks for cb4 with the same payload. Today one "callback:" line is printed. With the change, two are printed, in the order they were recorded.

The output order within a report stays as it was: splash messages, then pages, then scripts. Only scripts starting with the callback or the two load prefixes are printed, as before, and their text is printed unchanged. call is not touched, because it already matches by id and prefix and does not depend on report.

Several comments have to change with the code. The file's header comment says report prints what was "not printed before". The javadoc on printed promises that identical lines print once. The report javadoc needs to state the new rule. It is also worth saying in the Scripts.run javadoc and in newProcess that report reads the record by position and copes with it being emptied. A test for this would drive start with an input where a feature answers one id twice with the same payload, or reopens a page, and check that both lines reach standard output. A second check would be that a page shown by two views still prints once.

@@ -2,9 +2,9 @@
  * Drives the app by hand from a console. The start test launches the server and the app under
  * Robolectric, then turns each input line into a feature call the way a page script would, and
  * prints what changed. Scripts captures every script the page views run. call finds a call's
- * callback in that capture by its id, and report prints the splash messages, page loads and
- * callbacks not printed before. The device id must be set before AppRunner, and the server is
- * stopped even if the app fails.
+ * callback in that capture by its id, and report prints each splash message, page load and
+ * callback that came after the last report, even one that repeats an earlier one word for word.
+ * The device id must be set before AppRunner, and the server is stopped even if the app fails.
  */
 package com.quadaza.mowbly.android;
 
@@ -56,7 +56,9 @@
 		/**
 		 * Shared by every WebView of the process and cleared only by newProcess. It is
 		 * synchronized so adds and the readers' copies don't interleave; readers copy it with new
-		 * ArrayList, which copies under the list's lock, instead of iterating it live.
+		 * ArrayList, which copies under the list's lock, instead of iterating it live. Between
+		 * newProcess calls it only grows, so report reads it by position: the scripts past those
+		 * it has read are the new ones.
 		 */
 		public static final List<String> run = Collections.synchronizedList(new ArrayList<String>());
 
@@ -101,7 +103,8 @@
 
 	/** Each test has a new Application, as a new process would: it starts with no scripts run. */
 	public static void newProcess() {
-		// Keeps report and call from seeing scripts recorded for an earlier Application.
+		// Keeps report and call from seeing scripts recorded for an earlier Application. A report
+		// that finds the record shorter than what it has read starts from its beginning again.
 		Scripts.run.clear();
 	}
 
@@ -135,36 +138,59 @@
 	}
 
 	/**
-	 * Every line printed so far, so each report prints only new lines; identical lines print once.
+	 * How many splash messages earlier reports have read. ShadowLog's entries only grow during a
+	 * run, so every message past this count is new, even one identical to an earlier message.
+	 */
+	private int splashesRead;
+
+	/**
+	 * How many of Scripts.run's scripts earlier reports have read; every script past it is new,
+	 * even one identical to an earlier script.
+	 */
+	private int scriptsRead;
+
+	/**
+	 * The pages printed so far. loadedPages answers the page each page view shows now rather than
+	 * a history, so a page is new when it is not among these; a page prints once.
 	 */
 	private final List<String> printed = new ArrayList<>();
 
-	/** Prints what is new since the last time: splash messages, loaded pages and callbacks. */
+	/**
+	 * Prints what is new since the last time: splash messages, then loaded pages, then callbacks
+	 * and page loads. Splash messages and scripts are new by position, so one that repeats an
+	 * earlier one word for word is printed again, as a person would see it again.
+	 */
 	private void report(AppRunner app) {
-		List<String> lines = new ArrayList<>();
 		// ShadowLog keeps every Splash entry of the run, so the same messages come back on each
-		// report and are filtered below.
+		// report; only those past the ones read before are printed.
+		int splashes = 0;
 		for (String message : AppRunner.splashMessages()) {
-			lines.add("splash: " + message);
-		}
+			if (splashes++ >= splashesRead) {
+				System.out.println("splash: " + message);
+			}
+		}
+		splashesRead = splashes;
 		for (String page : app.loadedPages()) {
-			lines.add("page: " + page);
-		}
-		// Copying first keeps the loop on a snapshot while app threads may still add scripts.
-		for (String script : new ArrayList<>(Scripts.run)) {
+			if (!printed.contains(page)) {
+				printed.add(page);
+				System.out.println("page: " + page);
+			}
+		}
+		// Copying first keeps the loop on a snapshot while app threads may still add scripts;
+		// those come after the snapshot's end and so are read by the next report.
+		List<String> scripts = new ArrayList<>(Scripts.run);
+		// newProcess empties the record, after which everything in it is new.
+		if (scripts.size() < scriptsRead) {
+			scriptsRead = 0;
+		}
+		for (String script : scripts.subList(scriptsRead, scripts.size())) {
 			if (script.startsWith("__mowbly__.__CallbackClient.onreceive(")) {
-				lines.add("callback: " + script);
+				System.out.println("callback: " + script);
 			} else if (script.startsWith("__mowbly__._onPageLoad(") || script.startsWith("__mowbly__._pageOpened(")) {
-				lines.add("load: " + script);
-			}
-		}
-		for (String line : lines) {
-			// Lines keep their first-seen order: splash messages, then pages, then scripts.
-			if (!printed.contains(line)) {
-				printed.add(line);
-				System.out.println(line);
-			}
-		}
+				System.out.println("load: " + script);
+			}
+		}
+		scriptsRead = scripts.size();
 	}
 
 	@Test
@@ -195,6 +221,8 @@
 				// Only the return value is printed here; a callback, if any, reaches the output
 				// through report, which reads the same recorded scripts.
 				System.out.println("return: " + call(app, call[0], call[1], call.length > 2 ? call[2] : "{}")[0]);
+				// A callback that arrives after call stops waiting lies past the scripts this
+				// report reads, so the next report prints it.
 				report(app);
 			}
 		} finally {
